In `LocalUserRepository`, saving and deleting a user each spell out the same two steps: the direct server write with its missing-server failure, and the local write of an unsynced row with a raised `rowVersion`. `uploadUnsynced` also buries the whole treatment of server-rejected rows inside a catch branch, which makes the upload hard to follow. Please state each shared rule once and separate the rejected-row handling from the upload flow, so a later change cannot reach one path and miss the other. Behaviour must stay identical: same order of steps, versions, exceptions, message texts, log entries and sync requests.

Both `saveUser` and `deleteUser` open with the same block. If `tulisLangsungKeServer()` is true, the code takes `remoteSource`, throws `TulisServerGagalException` when it is null, and otherwise calls `kirimKeServer` with a description and the repository call. Only the description and the repository method differ between the two. The rule behind the block is important, because a failing server write has to stop the operation before anything changes locally. A rule like that should not depend on two copies staying in step.

The local write is duplicated in a less obvious way. Each function copies an entity, sets `isSynced = 0`, picks a `rowVersion` that is at least the current clock, and passes a one-element list to `syncUsersWithTriggers`. What really differs is the lower bound for the version. For a save it is the larger of the resolved entity's version and the stored row's version, and for a delete it is the stored version plus one.

The third problem is the `BatchPushDitolakException` branch in `uploadUnsynced`. It finds the rows whose action is `TIMPA_DARI_SERVER`, fetches the server's copies, upserts them, reports the overwritten `userId` values, and then builds and records the rejection report. All of that sits between the line that counts a successful chunk and the general `catch (e: Exception)`. A reader who wants to know what the upload does has to get past all of it first.

For the server write I want one private suspend function that takes the description and a suspend lambda receiving the `UserRepository`. It returns at once when `tulisLangsungKeServer()` is false, throws when there is no remote source, and otherwise calls `kirimKeServer`. Passing the non-null repository into the lambda means neither caller has to repeat the null check. The call stays the first step in both functions, so an exception still leaves the local database untouched.

The two message texts need care. The exception says "Simpan user" or "Hapus user" with a capital letter, while `kirimKeServer` receives "simpan user" or "hapus user" in lower case. I could pass both strings, but that would bring back part of the duplication. Since only the first letter differs, the function takes the lower-case form and capitalises its first character for the exception. For `userId` "ADM" without a remote source, the present code gives "Simpan user ADM: klien LAN tidak punya jalur server.", and the new code builds exactly the same text. `kirimKeServer` still gets "simpan user ADM".

For the local write, a second private function takes the entity and the minimum version. It sets `rowVersion` to the larger of the clock and that minimum, clears `isSynced`, and writes the row. Each caller keeps its own way of computing the minimum, and the existing comments about versions stay next to those calls. I don't want to fold the two minimums into one formula, because a delete has to rise above the stored version while a save only has to avoid going below it.

The numbers in the existing comments make a good check. For a save with a stored version of 2000, a candidate of 1500 and a clock of 1800, the present nested `maxOf` gives 2000. In the new code the minimum is the larger of 1500 and 2000, so 2000, and comparing that with 1800 gives 2000 again. For a delete with 5000 stored and a clock of 4000, the present code gives 5001. The new code passes 5001 as the minimum and also ends at 5001.

When a save finds no stored row, `existing` is null and the fallback `0L` still applies, so the minimum is just the entity's version. The delete path only writes inside its `existing != null` check, so an unknown id still writes nothing locally. I leave `SyncKick.minta()` in the two callers and out of the shared write. `deleteUser` requests a sync even when it finds no row, and moving the request into the write would silently drop that case.

The rejected-row handling moves into its own suspend function, which receives the non-null remote, the chunk and the exception. Inside it, fetching and upserting the server's copies becomes a further function that returns the `userId` values it actually overwrote. That split follows what the code already does: one part changes local rows, and the other part reports. The catch branch is left with a single call and a note that nothing from this chunk counts toward `successCount`.

The overwrite part keeps its tolerance for failure. A rejected id that isn't in the chunk is skipped, and so is a row whose server copy can't be fetched or comes back null. A failing upsert is still swallowed by `runCatching`, and because the `userId` is added only after the upsert, such a row still stays out of the report. The old lookup goes through `remoteSource?.`, whereas the new one uses the remote it is given. With a remote present, both forms ask the same repository, so the safe call only hid the fact that a null can't matter there.

Reporting stays in the same order: first the overwrite message if there is one, then the rejection message. Suppose a chunk has two rejected rows, one of them marked `TIMPA_DARI_SERVER` with `userId` "KSR", and its fetch and upsert succeed. The present code prints and records "[LocalUserRepository] 1 baris user disamakan dengan server: KSR", and then reports both rejected rows through `rincianBarisDitolak`. The new code does the same, because the rejection details are built from the full `e.ditolak` list and not from what was left after overwriting.

I considered merging the final reports of the two catch branches as well, since both print, log and add a tracker error. They don't agree on the texts, though. The rejection branch prints the class prefix but logs the message without it, whereas the general branch starts from a message that already carries the prefix. A shared function would need separate arguments for the printed, logged and tracked texts, and its calls would be no clearer than the lines they replace. I leave the general branch alone.

All the new functions are private, and no public signature changes. Callers construct the class with a DAO and a remote repository, save users, expect `KodeSudahDipakaiException` for a second user with `userId` "ADM", and see only the remaining active user after a delete. Those calls compile as before and get the same results. One small difference inside is that the description string is now built even when no direct server write happens, which has no effect that a caller can see.

Tests should pin down the parts that a later change could break unnoticed. With direct server writes on and no remote source, saving and deleting should each fail with their exact capitalised message and leave the table unchanged. A save over a stored version ahead of the clock should keep that version, and a delete should raise it by one. For uploads, a rejected batch with one overwritable row should leave that row equal to the server's copy and marked synced, report every rejected row, and add nothing to the uploaded count.

@@ -48,11 +48,7 @@
     override suspend fun saveUser(user: UsersModel) {
         // When tulisLangsungKeServer() is true, the server write runs first, so an exception from
         // it or a missing remoteSource stops the save before any local change.
-        if (tulisLangsungKeServer()) {
-            val remote = remoteSource
-                ?: throw TulisServerGagalException("Simpan user ${user.userId}: klien LAN tidak punya jalur server.")
-            kirimKeServer("simpan user ${user.userId}") { remote.saveUser(user) }
-        }
+        tulisKeServerDulu("simpan user ${user.userId}") { it.saveUser(user) }
         val kandidat = user.toEntity()
         // A null result means another live user holds this userId, so the save is refused.
         val entity = db.siapkanUpsertBerkunci(
@@ -76,11 +72,8 @@
         // The version is the largest of the clock, the candidate's version and the stored row's
         // version, so it never goes backwards; for example stored 2000, candidate 1500 and clock
         // 1800 give 2000.
-        val baris = entity.copy(
-            rowVersion = maxOf(System.currentTimeMillis(), maxOf(entity.rowVersion, existing?.rowVersion ?: 0L)),
-            isSynced = 0
-        )
-        syncUsersWithTriggers(listOf(baris), userDao)
+        val versiMinimal = maxOf(entity.rowVersion, existing?.rowVersion ?: 0L)
+        simpanBelumSinkron(entity, versiMinimal)
         SyncKick.minta()
     }
 
@@ -94,25 +87,42 @@
     }
 
     override suspend fun deleteUser(id: String) {
-        if (tulisLangsungKeServer()) {
-            val remote = remoteSource
-                ?: throw TulisServerGagalException("Hapus user $id: klien LAN tidak punya jalur server.")
-            kirimKeServer("hapus user $id") { remote.deleteUser(id) }
-        }
+        tulisKeServerDulu("hapus user $id") { it.deleteUser(id) }
         // Deletion is soft: the row stays with isDeleted = 1 so the change can be synced. An
         // unknown id changes nothing locally but still requests a sync.
         val existing = userDao.selectById(id)
         if (existing != null) {
             // The version rises at least one above the stored one; stored 5000 with clock 4000
             // gives 5001.
-            val direater = existing.copy(
-                isDeleted = 1,
-                isSynced = 0,
-                rowVersion = maxOf(System.currentTimeMillis(), existing.rowVersion + 1)
+            simpanBelumSinkron(existing.copy(isDeleted = 1), existing.rowVersion + 1)
+        }
+        SyncKick.minta()
+    }
+
+    /**
+     * When tulisLangsungKeServer() is true, run [kirim] against the server; otherwise do nothing.
+     * Call it before any local change, so that a failure leaves the local row as it was.
+     * [aksi] starts in lower case and is capitalized for the missing-server message.
+     */
+    private suspend fun tulisKeServerDulu(aksi: String, kirim: suspend (UserRepository) -> Unit) {
+        if (!tulisLangsungKeServer()) return
+        val remote = remoteSource
+            ?: throw TulisServerGagalException(
+                "${aksi.replaceFirstChar { it.uppercaseChar() }}: klien LAN tidak punya jalur server."
             )
-            syncUsersWithTriggers(listOf(direater), userDao)
-        }
-        SyncKick.minta()
+        kirimKeServer(aksi) { kirim(remote) }
+    }
+
+    /**
+     * Store [baris] as unsynced, with the clock or [versiMinimal] as its rowVersion, whichever is
+     * larger. Requesting a sync is left to the caller.
+     */
+    private suspend fun simpanBelumSinkron(baris: UserEntity, versiMinimal: Long) {
+        val belumSinkron = baris.copy(
+            rowVersion = maxOf(System.currentTimeMillis(), versiMinimal),
+            isSynced = 0
+        )
+        syncUsersWithTriggers(listOf(belumSinkron), userDao)
     }
 
     // --- Incremental Sync ---
@@ -180,34 +190,8 @@
                 chunk.forEach { userDao.updateSyncStatus(it.id, 1, null) }
                 successCount += chunk.size
             } catch (e: BatchPushDitolakException) {
-                // Rows the server rejected with TIMPA_DARI_SERVER are overwritten locally with the server's copy.
-                val barisLokalById = chunk.associateBy { it.id }
-                val ditimpa = ArrayList<String>()
-                // Rejected ids not in this chunk, or whose server copy cannot be fetched or comes
-                // back null, are skipped.
-                for (d in e.ditolak.filter { tindakanUntuk(it.sebab, it.idKanonik) == Tindakan.TIMPA_DARI_SERVER }) {
-                    val lokal = barisLokalById[d.id] ?: continue
-                    val baris = runCatching { remoteSource?.getUserByUserId(lokal.userId) }.getOrNull() ?: continue
-                    runCatching {
-                        // A failed upsert is swallowed by runCatching, and its userId is then left
-                        // out of the overwrite report.
-                        userDao.upsert(baris.toEntity().copy(isSynced = 1))
-                        ditimpa.add(lokal.userId)
-                    }
-                }
-                if (ditimpa.isNotEmpty()) {
-                    // Reports the full count but lists at most the first five userIds.
-                    val pesanTimpa = "[LocalUserRepository] ${ditimpa.size} baris user disamakan dengan server: ${ditimpa.take(5).joinToString(", ")}"
-                    println(pesanTimpa)
-                    AppErrorLog.lapor("SYNC", "uploadUnsynced", pesanTimpa, "TimpaDariServer")
-                }
-                // The rejection report covers every rejected row, including overwritten ones, and
-                // none of this chunk counts toward successCount.
-                val rincian = rincianBarisDitolak(e.ditolak) { id -> barisLokalById[id]?.let { "userId=${it.userId}, nama=${it.userName}" } }
-                val pesan = pesanTolakPushMaster("User", rincian)
-                println("[LocalUserRepository] $pesan")
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, (e::class).simpleName)
-                SyncTracker.addError("User", pesan)
+                // None of this chunk counts toward successCount, even if some rows are overwritten.
+                tanganiPushDitolak(remote, chunk, e)
             } catch (e: Exception) {
                 val msg = "[LocalUserRepository] Batch upload User failed: ${e.message}"
                 println(msg)
@@ -220,4 +204,54 @@
             SyncTracker.addUploaded("User", successCount)
         }
     }
+
+    /**
+     * Handle a chunk the server rejected: first overwrite the rows for which the server's copy
+     * wins, then report the rejection.
+     */
+    private suspend fun tanganiPushDitolak(
+        remote: UserRepository,
+        chunk: List<UserEntity>,
+        e: BatchPushDitolakException
+    ) {
+        val barisLokalById = chunk.associateBy { it.id }
+        val ditimpa = timpaDariServer(remote, barisLokalById, e)
+        if (ditimpa.isNotEmpty()) {
+            // Reports the full count but lists at most the first five userIds.
+            val pesanTimpa = "[LocalUserRepository] ${ditimpa.size} baris user disamakan dengan server: ${ditimpa.take(5).joinToString(", ")}"
+            println(pesanTimpa)
+            AppErrorLog.lapor("SYNC", "uploadUnsynced", pesanTimpa, "TimpaDariServer")
+        }
+        // The rejection report covers every rejected row, including overwritten ones.
+        val rincian = rincianBarisDitolak(e.ditolak) { id -> barisLokalById[id]?.let { "userId=${it.userId}, nama=${it.userName}" } }
+        val pesan = pesanTolakPushMaster("User", rincian)
+        println("[LocalUserRepository] $pesan")
+        AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, (e::class).simpleName)
+        SyncTracker.addError("User", pesan)
+    }
+
+    /**
+     * Overwrite rows rejected with TIMPA_DARI_SERVER with the server's copy and return the userIds
+     * that were overwritten.
+     */
+    private suspend fun timpaDariServer(
+        remote: UserRepository,
+        barisLokalById: Map<String, UserEntity>,
+        e: BatchPushDitolakException
+    ): List<String> {
+        val ditimpa = ArrayList<String>()
+        // Rejected ids not in this chunk, or whose server copy cannot be fetched or comes back
+        // null, are skipped.
+        for (d in e.ditolak.filter { tindakanUntuk(it.sebab, it.idKanonik) == Tindakan.TIMPA_DARI_SERVER }) {
+            val lokal = barisLokalById[d.id] ?: continue
+            val baris = runCatching { remote.getUserByUserId(lokal.userId) }.getOrNull() ?: continue
+            runCatching {
+                // A failed upsert is swallowed by runCatching, and its userId is then left out of
+                // the result.
+                userDao.upsert(baris.toEntity().copy(isSynced = 1))
+                ditimpa.add(lokal.userId)
+            }
+        }
+        return ditimpa
+    }
 }
